The rules for the per-key view models in NativeAd2PoolInternal are scattered through the class. How an entry is created, that it is never removed, that removing a listener can create one, and what remains after dispose are explained in separate comments far apart, and the pool handles the map directly in several places. Anyone changing the lifetime of a view model has to piece these rules together first. Please gather this bookkeeping in one place, so that the pool's own methods only forward to it. Behaviour and every method that callers use must stay exactly as they are.

The pool does two jobs. As its header says, loading, fetching, peeking, refreshing and the auto-refresh check pass straight through to use cases, and alongside that it keeps one NativeAd2ViewModel per ad key. The first job holds little logic of its own. The second has real rules, and those rules are what I want to tidy.

Today the rules sit in four places. The comment on the viewModels field says that entries are added by getViewModel and never removed. A comment inside removeNativeAd2EventListener warns that removing a listener for an unused key still adds a map entry. A comment inside dispose says that the map is not cleared. The comment on getViewModel explains that getOrPut gives each key exactly one instance. Each comment is correct, but a reader has to find all four to know how long a view model lives.

The cause is that viewModels is a bare HashMap on the facade. A map has no place of its own for such rules, so each one was written next to the field or method where it happens to matter. The code is split in the same way: getViewModel creates entries, while dispose iterates over the map directly. Any later change to the lifetime of an entry would have to take both methods into account, as well as every comment that describes them.

I will therefore move the map into a small private nested class, KeyedViewModels, with two operations: getOrCreate, which returns or creates the view model for a key, and dispose, which disposes all of them. The pool keeps a viewModels property, but it now has this type. The raw map becomes private to the nested class, so no method of the pool can read or change it without going through one of these two operations.

I choose the name getOrCreate deliberately. The present name, getViewModel, reads like a plain lookup, which is probably why removeNativeAd2EventListener needs its comment. The matching removeNativeAd2StateChangedListener has exactly the same side effect but carries no warning. With getOrCreate the creation is stated at every call, and the documentation of that operation can describe the listener removal case once for both methods. For the same reason I decide against an operator get: viewModels[adKey] would look like an ordinary map access and hide the creation again.

A smaller alternative is to keep the map and getViewModel, and merge the comments on the field. That would collect the text, but dispose would still work on the raw map, and nothing would stop another method from doing the same. A larger alternative is to move the listener and bind methods into the new class as well. I reject that because bind passes the pool itself as this to the view model, so the nested class would need a reference back to its owner. The pool would also still have to offer the same methods to its callers, which would only add a second layer of forwarding.

Removing a listener for an unused key could also skip the creation by using a nullable lookup. That is tempting, but it would change which entries exist afterwards, and this work is meant to preserve behaviour. For unbind I would also have to check what unbindView does on a fresh view model before I could call such a change harmless. I leave the creation in place and document it. If someone wants to change it later, there will be one class to look at.

Take key 3 as an example. At present, addNativeAd2EventListener with adKey 3 calls getViewModel(3), which stores a new NativeAd2ViewModel and registers the listener on it. A following bind with adKey 3 finds that same instance. With the new code both methods call viewModels.getOrCreate(3), which runs the same getOrPut on the same kind of map. The first call creates the instance and the second returns it, so the listener and the view binding still meet on one view model.

Now take key 7, which nothing has used, and call removeNativeAd2EventListener on it. Today the map goes from no entry for 7 to one entry, and the removal runs on that fresh view model. Afterwards the result is identical, because getOrCreate(7) stores the new instance before the removal is called on it. The only difference is that the name of the operation now announces the creation.

For disposal, suppose that keys 1 and 2 have view models. The pool's dispose currently walks the map entries, calls dispose on each value, and then calls nativeAdService.dispose(). The new viewModels.dispose() walks the values of the same map, which a HashMap yields in the same order as its entries, and the service is still disposed afterwards. The map is still not cleared, so a later call for key 1 reaches the view model that was already disposed, exactly as it does now. I keep that fact in the documentation of the nested dispose, since clearing the map would be an easy mistake to make there.

Callers should notice nothing. BuzzNative adds and removes listeners by adKey, and BuzzNativeViewBinder calls bind, unbind and dispose on the pool. All of these methods keep their names, parameters and block bodies, so they still return Unit. I do not turn them into expression bodies, because the inferred return type would then depend on what the view model's methods return. The removed getViewModel is private, so no other file can depend on it.

The comments have to follow the code. The field comment names getViewModel, which will no longer exist, so it becomes a short pointer to KeyedViewModels. The header should also say where the view models are kept, because it is the first thing a reader sees. The remark inside bind about passing the pool and the key stays where it is, since it describes that call and not the map.

A test should pin down the behaviour through the pool and not through the private class. It should check that a listener added under one key is reached by a view bound under the same key, and that a listener under a different key is not. It should also check that dispose reaches every view model created so far before the service is disposed. Whether such tests are easy to write depends on how the view model and the service can be replaced in a test, which still has to be checked. The same tests should pass before and after this work, because the aim is only to give the existing rules one home.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad unit's repository, service and remote config into use cases and exposes them
  * through a single facade, where loading, fetching, peeking, refreshing and the auto-refresh check
- * pass straight through. Alongside this it keeps one NativeAd2ViewModel per ad key, created lazily
- * on first use, so listeners and view bindings registered under the same key reach the same view
- * model. dispose tears down every view model created so far and then the service.
+ * pass straight through. Alongside this it holds a KeyedViewModels, which keeps one
+ * NativeAd2ViewModel per ad key, created lazily on first use, so listeners and view bindings
+ * registered under the same key reach the same view model. dispose tears down every view model
+ * created so far and then the service.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -22,10 +23,10 @@
 
 class NativeAd2PoolInternal(unitId: String) {
     /**
-     * Entries are added by getViewModel and never removed in this class, so they persist until the
-     * pool is dropped.
+     * The view models of this pool by ad key. KeyedViewModels describes when they are created and
+     * how long they are kept.
      */
-    private val viewModels = hashMapOf<Int, NativeAd2ViewModel>()
+    private val viewModels = KeyedViewModels()
     /**
      * The same config instance feeds both the service and the auto-refresh use case.
      */
@@ -71,60 +72,73 @@
         adKey: Int,
         listener: BuzzNativeAdEventsListener
     ) {
-        getViewModel(adKey)
-            .addNativeAd2EventListener(listener)
+        viewModels.getOrCreate(adKey).addNativeAd2EventListener(listener)
     }
 
     internal fun removeNativeAd2EventListener(
         adKey: Int,
         listener: BuzzNativeAdEventsListener
     ) {
-        // getViewModel creates a view model when the key has none, so removing a listener for a
-        // key never used still adds a map entry.
-        getViewModel(adKey)
-            .removeNativeAd2EventListener(listener)
+        viewModels.getOrCreate(adKey).removeNativeAd2EventListener(listener)
     }
 
     internal fun addNativeAd2StateChangedListener(
         adKey: Int,
         listener: BuzzNativeRefreshEventsListener
     ) {
-        getViewModel(adKey)
-            .addNativeAd2StateChangedListener(listener)
+        viewModels.getOrCreate(adKey).addNativeAd2StateChangedListener(listener)
     }
 
     internal fun removeNativeAd2StateChangedListener(
         adKey: Int,
         listener: BuzzNativeRefreshEventsListener
     ) {
-        getViewModel(adKey)
-            .removeNativeAd2StateChangedListener(listener)
+        viewModels.getOrCreate(adKey).removeNativeAd2StateChangedListener(listener)
     }
 
     internal fun dispose() {
-        // The map is not cleared here, so any later call for a known key reaches the same disposed
-        // view model.
-        viewModels.forEach { it.value.dispose() }
+        viewModels.dispose()
         nativeAdService.dispose()
     }
 
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         // The view model receives this pool and the key together with the views it should fill.
-        getViewModel(adKey).bind(this, adKey, nativeAd2ViewComponents)
+        viewModels.getOrCreate(adKey).bind(this, adKey, nativeAd2ViewComponents)
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
-        getViewModel(adKey).unbindView(nativeAd2ViewComponents)
+        viewModels.getOrCreate(adKey).unbindView(nativeAd2ViewComponents)
     }
 
     /**
-     * getOrPut returns the stored view model for the key or stores a new one, so each key maps to
-     * exactly one instance.
+     * Owns the view models of one pool together with the rules for their lifetime. Entries are
+     * added by getOrCreate and never removed, so they persist until the pool is dropped.
      */
-    private fun getViewModel(adKey: Int): NativeAd2ViewModel =
-        viewModels.getOrPut(adKey) {
-            NativeAd2ViewModel()
+    private class KeyedViewModels {
+        private val viewModelsByKey = hashMapOf<Int, NativeAd2ViewModel>()
+
+        /**
+         * getOrPut returns the stored view model for the key or stores a new one, so each key maps
+         * to exactly one instance.
+         *
+         * This applies to every caller, so removing a listener or unbinding views for a key never
+         * used still adds a map entry.
+         */
+        fun getOrCreate(adKey: Int): NativeAd2ViewModel =
+            viewModelsByKey.getOrPut(adKey) {
+                NativeAd2ViewModel()
+            }
+
+        /**
+         * Disposes every view model created so far.
+         *
+         * The map is not cleared here, so any later call for a known key reaches the same disposed
+         * view model.
+         */
+        fun dispose() {
+            viewModelsByKey.values.forEach { it.dispose() }
         }
+    }
 
     companion object {
         /**
